Let the host screen take over product clicks in the on-sale "you xuan" rows. Today a click in either grid always opens the product details page, so the hosting fragment cannot see or change what happens, for example to handle a product differently. The host should get the clicked product and whether it came from the top or the bottom grid, and be able to stop the default navigation. Screens that don't opt in should behave exactly as they do now.

Each row binds two child YouXuanAdapter grids, a three-column top grid and a two-column bottom grid. Each gets an anonymous OnItemClickListener. That listener returns early on DoubleUtils.isFastDoubleClick(), reads the bean from the child adapter's getData() at the clicked position, and starts ProductdetailsActivity with the bean's id under the "id" extra. The two listener bodies are identical apart from which adapter they read. Navigation is hard-wired inside convert, so the fragment that creates this adapter through new OnSaleYouXuanAdapter(getContext()) has no hook into product clicks at all.

I want an optional callback on the outer adapter. The host gets the clicked SelectionRecommendBean.YouxuanBean and a flag telling whether it came from the bottom grid. The callback returns a boolean: true means the host handled the click and the details page should not open, false means fall through to the current behaviour. The child adapters are rebuilt on every bind, so the host could not reach them to attach its own listener anyway. The hook has to live on this class and be read when the click happens. The boolean return lets the host intercept only some products, so it does not have to copy the intent-building code just to keep the default for the rest. Because the two listener bodies would otherwise each need the same callback-then-intent logic, both will call one private method. That method asks the listener first and only then builds the intent.

The fast-double-click guard stays in each listener ahead of the shared method, so a suppressed click reaches neither the host nor the activity. With no listener set, the shared method starts exactly the same intent as before, with the same extra key and value. The existing fragment, which never sets a listener, keeps today's behaviour. The listener field is read when the click happens, not captured at bind time, so setting or clearing it later also affects rows that are already bound. The header comment currently says every click that is not a fast repeat opens ProductdetailsActivity. That stops being true once a listener can consume the click, so it needs a matching clause.

For an example, take a click on the first cell of the top grid whose bean has some id. Today that always starts ProductdetailsActivity with that id. Afterwards, with no listener it does the same. With a listener returning true, the listener receives that bean and false, and no activity starts. With a listener returning false, it receives the bean and false, and the activity starts as before. A click on the second cell of the bottom grid behaves the same way, except the listener receives true as the flag.

A test should cover four things. A click with no listener still produces the same intent. A listener returning true suppresses the activity. A listener returning false still opens it. The flag is false for the top grid and true for the bottom grid.

@@ -3,7 +3,8 @@
  * grid of bottom items, both shown through YouXuanAdapter. The constructor computes one cell width
  * from the screen and passes it to both child adapters. The top grid gets false as the last
  * argument and the bottom grid gets true. A click in either grid opens ProductdetailsActivity with
- * that item's id, unless it follows the previous click too closely.
+ * that item's id, unless it follows the previous click too closely or a listener set by the host
+ * reports that it handled the click.
  */
 package com.cn.nordenor.adapter;
 
@@ -26,6 +27,19 @@
 public class OnSaleYouXuanAdapter extends BaseQuickAdapter<YouXuanBean, BaseViewHolder> {
     private final Context context;
     private final int itemWidth;
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Lets the host react to a product click in either grid. Returning true means the click is
+     * handled and the details page is not opened.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(SelectionRecommendBean.YouxuanBean bean, boolean fromBottom);
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
 
     public OnSaleYouXuanAdapter(Context context) {
         super(R.layout.item_onsale_youxuan, null);
@@ -62,11 +76,7 @@
                 }
 
                 // The item is read from the child adapter's current data at the clicked position.
-                SelectionRecommendBean.YouxuanBean youxuanTopBean = adapterTop.getData().get(position);
-
-                Intent intent = new Intent(context, ProductdetailsActivity.class);
-                intent.putExtra("id", youxuanTopBean.getId());
-                context.startActivity(intent);
+                openProduct(adapterTop.getData().get(position), false);
             }
         });
         //底部
@@ -82,12 +92,18 @@
                     return;
                 }
 
-                SelectionRecommendBean.YouxuanBean youxuanButtomBean = adapterButtom.getData().get(position);
-
-                Intent intent = new Intent(context, ProductdetailsActivity.class);
-                intent.putExtra("id", youxuanButtomBean.getId());
-                context.startActivity(intent);
+                openProduct(adapterButtom.getData().get(position), true);
             }
         });
     }
+
+    private void openProduct(SelectionRecommendBean.YouxuanBean bean, boolean fromBottom) {
+        if (onProductClickListener != null && onProductClickListener.onProductClick(bean, fromBottom)) {
+            return;
+        }
+
+        Intent intent = new Intent(context, ProductdetailsActivity.class);
+        intent.putExtra("id", bean.getId());
+        context.startActivity(intent);
+    }
 }
